The ledger voucher generator keeps every head and detail row of its window in memory and writes them only when the whole window is built. For ten thousand documents that is a very large detail table, held in full by every running generator. Let whoever creates a generator state, as a second constructor argument after the context, how many documents to collect before they are saved and released. A document must always be saved together with its own detail rows. Zero, or creating the generator as today, keeps the single save at the end; a negative number should be refused at creation.

The generator builds two tables, `dtNewMLVHead` and `dtNewMLVDtl`, as empty clones of the template tables, and the loop adds to them for every index. Nothing leaves them until the loop is over, when two `MidContextTool.saveDataTableData` calls write the heads and then the details. The peak memory use is therefore the whole window, however large it is.

The size follows from the comments in the file. The first window runs from 0 to 9999, so there are 10000 head rows. Each material gets five base rows and four consumption rows, and one material in five gets 24 more. That makes 90000 plus 48000, or 138000 detail rows in one table. Since the class is a `Runnable`, several such tables probably exist side by side, and that is where the cost hurts most.

The window width itself is the wrong thing to turn. It comes from a shared constant and is tied to how lines are reserved, so a smaller window would change which documents each generator produces. What I want is to leave the reserved range alone and vary only how often the finished rows are written. That is a property of one generator, so it belongs in the constructor and not in another shared static setting that every thread would read.

The existing one-argument constructor has to stay exactly as useful as it is. I know of two places in the program that create the class with only the context, one as a `Runnable` task and one that calls `run` directly. It delegates to the new constructor with 0, and 0 means that the condition inside the loop is never true. Those callers still get one head save followed by one detail save after the loop.

The right moment to save is the end of an iteration. By then the head row of the current document has been added and the last `fillLedgerRow` call, the one for internal orders, has run, so the document is complete. Checking anywhere earlier could write a head whose details are still being built. Because one iteration adds one head row, `dtNewMLVHead.size()` already counts the collected documents and I need no separate counter that could drift from the table.

After an intermediate save both variables are pointed at fresh `cloneEmpty()` results from the same template tables. I prefer that to emptying the old tables in place: `cloneEmpty` is how the method obtains its starting tables anyway, so every portion begins in the same state as the first, with no row states left over from a save. The old tables also become unreachable from this method, which is what frees the memory.

Take 4000 documents per save on the first window. Today there is one save of 10000 heads and 138000 details. With the option there is a save after index 3999 and another after index 7999, each with 4000 heads and 55200 details, and the remaining 2000 heads and 27600 details go out after the loop. The totals are the same, but the tables never hold more than 4000 documents.

The edges are an exact divisor and a number larger than the window. With 5000, the second save happens after index 9999 and leaves both tables empty, so the save after the loop must do nothing; the `size() > 0` checks that guard the two calls today cover this, and I carry them into a shared helper used by both places. With 12000 the limit is never reached and the run behaves as it does with 0. A negative number has no meaning, so the constructor throws an `IllegalArgumentException` that contains the value, and does not quietly fall back to the default.

One consequence needs stating for anyone who chooses a limit. If a later document fails, the earlier portions have already been passed to the save call, whereas today a failure inside the loop means nothing has been saved at all. Whether those portions are rolled back depends on who controls the transaction of the context, and that still has to be checked before the option is used in a real load. The constructor comment mentions it, and the default is unaffected.

A test should pin down that 0 and the one-argument constructor give one head save and one detail save, that 4000 gives three pairs with 4000, 4000 and 2000 heads, and that 5000 gives two pairs and no empty third one. It should also check that every detail row in a portion has a `SOID` matching a head in that same portion, and that -1 is refused. The class comment says that all rows stay in memory until the end, which is then true only by default, so it has to be brought into line as well.

@@ -4,7 +4,8 @@
  * MLBatchMakeMLVoucher.getMLVoucherLine, it appends one head row and a fixed set of detail rows
  * for material Z(index % 10000 + 1). Each material gets five base rows and four consumption rows.
  * A material whose number leaves 1 when divided by 5 also gets 24 rows that chain it to the next
- * four materials. All rows stay in memory and are saved in two calls at the end, and
+ * four materials. By default all rows stay in memory and are saved in two calls at the end; with
+ * a save batch size they are saved and released each time that many documents are complete.
  * MLBatchMakeMLVoucher's shared material map must be loaded before run.
  */
 package com.vellelia.erp.co.ml.threadvoucher;
@@ -26,8 +27,30 @@
 	 */
 	RichDocumentContext _context;
 	
+	/**
+	 * Number of documents collected before they are saved; 0 saves everything once at the end.
+	 */
+	private final int _saveBatchSize;
+	
+	/**
+	 * Keeps all documents in memory and saves them together at the end of the run.
+	 */
 	public MutiThredGenMLVoucher(RichDocumentContext context) {
+		this(context, 0);
+	}
+	
+	/**
+	 * Saves the documents in portions, so that at most saveBatchSize of them are held in memory.
+	 * If the run fails later, the portions before the failure have already been passed to the save.
+	 *
+	 * @param saveBatchSize documents per save, or 0 to save everything once at the end
+	 */
+	public MutiThredGenMLVoucher(RichDocumentContext context, int saveBatchSize) {
+		if (saveBatchSize < 0) {
+			throw new IllegalArgumentException("saveBatchSize must not be negative: " + saveBatchSize);
+		}
 		this._context = context;
+		this._saveBatchSize = saveBatchSize;
 	}
 	@Override
 	public void run() {
@@ -53,6 +76,7 @@
 		// Only this first detail row serves as the pattern for every new detail row.
 		DataTable mlVoucherDtl = ((ECO_MaterialLedgerDtl)mlVoucher.eco_materialLedgerDtls().get(0)).rst;
 		
+		// These two tables hold only the documents that are not saved yet.
 		DataTable dtNewMLVHead = mlVoucherHead.cloneEmpty();
 		DataTable dtNewMLVDtl = mlVoucherDtl.cloneEmpty();
 		
@@ -154,15 +178,17 @@
 			//4.内部订单领料
 			fillLedgerRow(dtNewMLVDtl, mlVoucherDtl, headOID, PlantID, MaterialID, 0L, "1", "100", "0", MaterialCode, "", "V+", "VN", "内部订单领料", MLBatchMaterialGlobalVar._MLAccountID, 0L, MLBatchMaterialGlobalVar._MLInnerOrderID, 0L);
 			////////////凭证明细循环结束
-		}
-		
-		//保存
-		if (dtNewMLVHead.size() > 0) {
-			MidContextTool.saveDataTableData(_context, dtNewMLVHead, "ECO_MaterialLedgerHead", "OID", "CO_MaterialLedger");
-		}
-		if (dtNewMLVDtl.size() > 0) {
-			MidContextTool.saveDataTableData(_context, dtNewMLVDtl, "ECO_MaterialLedgerDtl", "OID", "CO_MaterialLedger");
-		}
+			// There is one head row per document and its detail rows are complete here, so a
+			// document is never split between two saves.
+			if (_saveBatchSize > 0 && dtNewMLVHead.size() >= _saveBatchSize) {
+				saveLedgerRows(dtNewMLVHead, dtNewMLVDtl);
+				dtNewMLVHead = mlVoucherHead.cloneEmpty();
+				dtNewMLVDtl = mlVoucherDtl.cloneEmpty();
+			}
+		}
+		
+		//保存剩余的凭证
+		saveLedgerRows(dtNewMLVHead, dtNewMLVDtl);
 	}
 	
 	/**
@@ -217,5 +243,18 @@
 			rstNew.setLong("DisplayWBSElementID", DisplayWBSElementID);
 		}
 	}
+	
+	/**
+	 * Saves the collected head rows and then their detail rows. An empty table is skipped, as
+	 * happens at the end when the last batch was exactly full.
+	 */
+	private void saveLedgerRows(DataTable rstHead, DataTable rstDtl) throws Throwable {
+		if (rstHead.size() > 0) {
+			MidContextTool.saveDataTableData(_context, rstHead, "ECO_MaterialLedgerHead", "OID", "CO_MaterialLedger");
+		}
+		if (rstDtl.size() > 0) {
+			MidContextTool.saveDataTableData(_context, rstDtl, "ECO_MaterialLedgerDtl", "OID", "CO_MaterialLedger");
+		}
+	}
 
 }
